Nine diagram types are registered twice, once under an "e" key and once under a "u" key, but a kind gives no way to reach its match in the other group. A caller holding the "ead" kind has to know the naming habit and rebuild the key by hand, which goes wrong for "odd" and "urd", since neither has a match. Let a kind say which kind is its match in the other group, in both directions, and give null when there is none. Keys, codes, letters and EClasses must stay as they are.

The table in this class holds two families of keys. "ead" and "uad" both carry the EClass from getAdDiagram and the letter 'f', and they differ in code, 14 against 2. The same holds for eight more diagram types. The relation between the two is real, but it exists only in the header comment and in the spelling of the keys. Each kind stores its key, EClass, letter and code, and nothing that points to the other half.

A caller that has one half and wants the other must therefore work it out from outside. The obvious way is to swap the first letter of the key and look the result up. For "ead" that gives "uad", which is right. For "odd" it gives "udd", which is a registered key, but for a different diagram: the EClass from getDdDiagram with letter 'i' and code 6, where "odd" has getOddDiagram, 'j' and 23. The caller gets a plausible and wrong kind with no sign of trouble. For "urd" the swap gives "erd", which the table does not register at all.

Arithmetic on the codes looks tempting and has the same flaw. Every true pair is 12 apart: 14 and 2, 15 and 3, and so on to 22 and 10. But "odd" at 23 and "urd" at 11 are also 12 apart, and they belong to different EClasses and letters. A rule built on the offset would declare those two a pair. It would also turn an accident of numbering into something the next person who adds a code has to respect.

Searching the registry for another entry with the same EClass would give correct answers for the present table. It would, however, infer the relation again on every call, and it would quietly change meaning if a third key were ever registered for one EClass. I prefer to state the pairing where the keys are registered, because that is the one place where somebody decides that two keys belong together.

So I add registerPair, which takes both keys with their codes and, once, the EClass and letter they share. It creates both entries through register and then points each at the other. The nine types become nine calls. This also removes a small trap in the present table, where the shared EClass and letter are written out twice, nine lines apart, and nothing stops one copy from drifting. I keep both keys written in full instead of building them from a common suffix, so that a text search for "uad" still lands on its registration.

The link cannot go through the constructor, because each half would need the other to exist first. It becomes a private field that registerPair fills in after both objects are made, and there is no public setter. For that, register has to hand back the entry it creates. It is private and its present callers ignore a result, so the change from void costs nothing outside the class. The constructor comment gains a sentence on why the field is missing from the parameters.

The new accessor, getCounterpart, simply returns the field. "odd" and "urd" keep using plain register, so their field is never set and the accessor returns null. That is the honest answer for them, and I put it in the method comment, since a caller has to be ready for it. I also add a short remark above those two registrations, because the matching offset in their codes invites somebody to tidy them into a pair later.

In values, the present lines let the "esd" kind report code 20 and letter 'b', and that is where it ends. With the new lines, its getCounterpart returns the "usd" entry, with code 8, the same letter and the same EClass, and calling it again on that entry leads back to the very same "esd" object. For "odd", the first-letter guess leads to code 6 today, while getCounterpart gives null.

Existing callers should notice nothing. DiagramElementFactory looks a kind up by its shortcut and passes getCode into a new DiagramElement, so the codes are what matter most there. All eighteen paired entries keep their key, code, letter and EClass. Only the order in which they enter the map changes, and a HashMap promises no order anyway. The ranges tested by isElementKind, 14 to 23, still cover the same entries.

The registry is filled lazily without any locking, and the map is assigned before it is filled. A second thread arriving during the fill can already find entries missing, and it could now also meet an entry whose link is not yet set. That is the same window, not a new kind of hazard, and this class is probably used from the UI thread only, so I leave the initialisation alone.

A test should walk the nine pairs and check that each half returns the other as the same object, that EClass and letter agree, and that exactly one of the two answers true to isElementKind. It should assert null for both "odd" and "urd", since those are the cases a shortcut would get wrong. Spelling out the expected code for each of the twenty keys is worthwhile too, because the rewritten table puts two codes on one line and swapping them would be an easy slip.

@@ -3,7 +3,9 @@
  * code, through a registry built on the first call to forKey. There are twenty keys. Each "e" key
  * and its matching "u" key share the EClass and letter and differ only in code. The "e" keys plus
  * "odd" use codes 14–23, which isElementKind tests, and the "u" keys plus "urd" use 2–11, which
- * isUsageKind tests, so adding a key outside those ranges makes both tests false.
+ * isUsageKind tests, so adding a key outside those ranges makes both tests false. Matching "e" and
+ * "u" keys are registered together by registerPair, and getCounterpart leads from either one to the
+ * other. "odd" and "urd" stand alone and have no counterpart.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,11 +21,14 @@
 	private EClass eClass;
 	private char kind;
 	private int code;
+	private DiagramElementKind counterpart;
 	
 	private static HashMap registry;
 	
 	/**
 	 * Private, so instances exist only as registry entries created through forKey.
+	 * The counterpart is no parameter, because the two kinds of a pair refer to each other:
+	 * registerPair sets it once both exist.
 	 */
 	private DiagramElementKind(String key,EClass eClass, char kind, int code) {
 		this.key = key;
@@ -48,6 +53,14 @@
 		return this.kind;
 	}
 	
+	/**
+	 * Returns the kind of the same diagram in the other group: the "u" kind for an "e" kind, and
+	 * the "e" kind for a "u" kind. Returns null for a kind that has no match, such as "odd".
+	 */
+	public DiagramElementKind getCounterpart() {
+		return this.counterpart;
+	}
+	
 	public boolean isElementKind() {
 		if(this.code >= 14
 			&& this.code <= 23)
@@ -62,32 +75,37 @@
 		return false;
 	}
 	
-	private static void register(String key, EClass eClass, char kind, int code) {
-		registry.put(key, new DiagramElementKind(key, eClass, kind, code));
+	private static DiagramElementKind register(String key, EClass eClass, char kind, int code) {
+		DiagramElementKind entry = new DiagramElementKind(key, eClass, kind, code);
+		registry.put(key, entry);
+		return entry;
+	}
+	
+	/**
+	 * Registers the "e" and the "u" key of one diagram and makes each the counterpart of the other.
+	 */
+	private static void registerPair(String elementKey, int elementCode,
+			String usageKey, int usageCode, EClass eClass, char kind) {
+		DiagramElementKind element = register(elementKey, eClass, kind, elementCode);
+		DiagramElementKind usage = register(usageKey, eClass, kind, usageCode);
+		element.counterpart = usage;
+		usage.counterpart = element;
 	}
 	
 	public static DiagramElementKind forKey(String key) {
 	
 		if(registry == null) {
 			registry = new HashMap();
-			register("ead",EditmodelPackage.eINSTANCE.getAdDiagram(),'f', 14);
-			register("ecd",EditmodelPackage.eINSTANCE.getCdDiagram(),'a', 15);
-			register("eld",EditmodelPackage.eINSTANCE.getLdDiagram(),'e', 16);
-			register("epd",EditmodelPackage.eINSTANCE.getPdDiagram(),'h', 17);
-			register("edd",EditmodelPackage.eINSTANCE.getDdDiagram(),'i', 18);
-			register("eod",EditmodelPackage.eINSTANCE.getOdDiagram(),'g', 19);
-			register("esd",EditmodelPackage.eINSTANCE.getSdDiagram(),'b', 20);
-			register("etd",EditmodelPackage.eINSTANCE.getTdDiagram(),'d', 21);
-			register("eud",EditmodelPackage.eINSTANCE.getUdDiagram(),'c', 22);
-			register("uad",EditmodelPackage.eINSTANCE.getAdDiagram(),'f', 2);
-			register("ucd",EditmodelPackage.eINSTANCE.getCdDiagram(),'a', 3);
-			register("uld",EditmodelPackage.eINSTANCE.getLdDiagram(),'e', 4);
-			register("upd",EditmodelPackage.eINSTANCE.getPdDiagram(),'h', 5);
-			register("udd",EditmodelPackage.eINSTANCE.getDdDiagram(),'i', 6);
-			register("uod",EditmodelPackage.eINSTANCE.getOdDiagram(),'g', 7);
-			register("usd",EditmodelPackage.eINSTANCE.getSdDiagram(),'b', 8);
-			register("utd",EditmodelPackage.eINSTANCE.getTdDiagram(),'d', 9);
-			register("uud",EditmodelPackage.eINSTANCE.getUdDiagram(),'c', 10);
+			registerPair("ead", 14, "uad", 2, EditmodelPackage.eINSTANCE.getAdDiagram(),'f');
+			registerPair("ecd", 15, "ucd", 3, EditmodelPackage.eINSTANCE.getCdDiagram(),'a');
+			registerPair("eld", 16, "uld", 4, EditmodelPackage.eINSTANCE.getLdDiagram(),'e');
+			registerPair("epd", 17, "upd", 5, EditmodelPackage.eINSTANCE.getPdDiagram(),'h');
+			registerPair("edd", 18, "udd", 6, EditmodelPackage.eINSTANCE.getDdDiagram(),'i');
+			registerPair("eod", 19, "uod", 7, EditmodelPackage.eINSTANCE.getOdDiagram(),'g');
+			registerPair("esd", 20, "usd", 8, EditmodelPackage.eINSTANCE.getSdDiagram(),'b');
+			registerPair("etd", 21, "utd", 9, EditmodelPackage.eINSTANCE.getTdDiagram(),'d');
+			registerPair("eud", 22, "uud", 10, EditmodelPackage.eINSTANCE.getUdDiagram(),'c');
+			// These two are different diagrams and no pair, although their codes are 12 apart as well.
 			register("odd",EditmodelPackage.eINSTANCE.getOddDiagram(),'j', 23);
 			register("urd",EditmodelPackage.eINSTANCE.getUrdDiagram(),'k', 11);
 		}
